Let a reader repeat a chosen passage of ayas. Today stepping forward or back always moves on to the neighbouring aya, so someone memorising a few ayas has to find the start of the passage again by hand each time.

The owner of the list should be able to choose a passage and later drop it. While it is set, stepping forward from its last aya goes to its first, and stepping back from its first goes to its last. Ayas in the passage should look different from the rest. With no passage set, everything behaves as it does now.

Stepping through the ayas rests on selectedIndex, a single position that starts at -1. In selectNext the code first throws if the selection is already at data.size - 1, then asks getNextItemInRecyclerViewFromCurrentPosition for the next aya, stores the second half of the pair and hands it to itemSelected. In selectPrevious it throws when the selection is at 2 and otherwise asks the backward lookup. Neither has any notion of a stretch the reader wants to stay in, so the only limits are those two checks and a lookup that finds no aya within three positions.

Take a list of 20 entries where positions 5 to 10 are all ayas, and a reader who wants 5 to 9 over and over. With the selection at 9, selectNext compares 9 with 19, does not throw, finds the aya at 10 and selects it. The reader has left the passage. With the passage set, the same call has to select 5 and return 5.

I want this inside the adapter because it owns selectedIndex and the data positions, and because the two stepping methods already decide where the selection goes. An owner could compare the returned position with its own limit and then call itemSelected on the start, but by then the wrong aya has been selected and reported through itemClick. Anything that reacts to that callback, probably audio in this case, would have started on the wrong aya.

The state is two positions, repeatStart and repeatEnd, both -1 when nothing is set, which matches how selectedIndex marks no selection. The owner sets them with setRepeatRange and drops them with clearRepeatRange. I filter the requested range down to its aya entries and keep the first and last of those, since data mixes headers with ayas and itemSelected needs an aya. If an owner passes 4 to 9 and position 4 is a sura header, the stored passage is 5 to 9.

Bad input should not disturb a passage that already works. A negative start, an end at or past data.size, a start greater than the end, or a range made only of headers all make setRepeatRange return false and leave the stored pair alone. I prefer the Boolean to an exception here, because the positions probably come from a reader's choice on screen and the owner can simply ask again.

The wrap itself goes into one small private function, getWrapPosition, which takes the edge to compare against and the target to jump to. selectNext passes the end and then the start, and selectPrevious passes them the other way round. It answers the target only when the selection stands on the edge and the target is still an aya inside data, and -1 otherwise. With nothing set, the target is -1, which is never a valid index, so even a selection of -1 that happens to equal the edge does not wrap.

The order of the checks matters. If the passage ends on the last entry, the comparison with data.size - 1 would throw before any wrap could happen. Likewise a passage from 2 to 8 would hit the fixed check for 2 when stepping back, and today that call returns -1 without moving. So both methods look for a wrap first and only then fall into the old checks and lookups. With the new code, stepping back from 2 in that passage selects 8, while the same call without a passage still throws into the catch.

A passage of a single aya falls out of this naturally. With both ends at 7 and the selection at 7, selectNext finds that the edge matches, takes 7 as its target and calls itemSelected(7) again. The owner gets its callback once more for the same aya, which is exactly what repeating one aya should mean. selectPrevious does the same.

I do not force the selection into the passage when it is set, and a reader can still tap a row elsewhere. Stepping from outside follows the usual order, so coming from 3 the selection reaches 5, runs to 9 and then starts wrapping, whereas from 12 it simply moves on. Jumping the selection at the moment of setting would trigger itemClick without a step or a tap, and that seems worse. The owner can call itemSelected if it wants to begin at once.

QuranTopicReadingWithAudionActivity calls the forward lookup and itemSelected directly. I leave both alone: the lookup answers a question about whatever position it is given, not about the current selection, and a caller that relies on it should keep its present result. That does mean a flow built on the lookup has to use selectNext to get the repetition, and how the activity advances its audio still has to be checked when it adopts this.

The reader also has to see what is being repeated. updateRemoveBackground currently paints the selected row CYAN and every other aya row WHITE. I add a second parameter that defaults to false, so an existing call with one argument means the same, and rows in the passage that are not selected become LTGRAY. The selected row stays CYAN inside the passage, because knowing where you are matters more. The colour appears when a row is next bound, just as switchTransiation only stores its flag. Because data can be replaced from outside, the positions can go stale, so the comment asks the owner to set or clear the passage after such a change; the aya check at least keeps a stale target from being selected when it is a header or out of range.

Tests should pin down forward wrapping from 9 to 5, backward wrapping from 5 to 9, a passage ending on the last entry, one starting at 2, and the single aya case. They should also check that a rejected range keeps the earlier passage, that header edges are trimmed, and that after clearing, selectNext from 9 gives 10 again. The last check guards the promise that matters most to present callers: with nothing set, stepping is unchanged.

@@ -5,7 +5,8 @@
  * their values show only when rows are next bound. selectedIndex is shared by row clicks,
  * itemSelected, selectNext and selectPrevious, and the stepping methods skip up to two headers to
  * reach the neighbouring aya. Each aya row has a side menu whose open flag is stored on the data
- * item, so bind can reopen it after the view is recycled.
+ * item, so bind can reopen it after the view is recycled. While a repeated passage is set, the
+ * stepping methods wrap between its first and last aya.
  */
 package com.example.ninesol1.islam360.view.adapters
 
@@ -75,12 +76,51 @@
      * row's position during bind to choose its background.
      */
     private var selectedIndex = -1
+    /**
+     * Positions in data of the first and last aya of the repeated passage, both -1 when none is set.
+     */
+    private var repeatStart = -1
+    private var repeatEnd = -1
 
     /**
      * Only stores the flag; rows already on screen keep their old state until they are rebound.
      */
     fun switchTransiation(transiation: Boolean) {
         this.transliteration = transiation
+    }
+
+    /**
+     * Makes selectNext and selectPrevious wrap between the first and last aya found from one
+     * position to the other, both included. Returns false and keeps the earlier passage when the
+     * positions are not valid or hold no aya. Set it again, or clear it, after data changes. The
+     * row colours follow on the next bind.
+     */
+    fun setRepeatRange(from: Int, to: Int): Boolean {
+        if (from < 0 || to >= data.size) return false
+        // Headers are dropped, because only an aya can be selected. from > to leaves nothing.
+        val ayaPositions = (from..to).filter { data[it] is RecyclerViewAyaData }
+        if (ayaPositions.isEmpty()) return false
+        repeatStart = ayaPositions.first()
+        repeatEnd = ayaPositions.last()
+        return true
+    }
+
+    /**
+     * Ends the repetition; the selected row stays selected.
+     */
+    fun clearRepeatRange() {
+        repeatStart = -1
+        repeatEnd = -1
+    }
+
+    /**
+     * Returns target when the selection stands on edge and target still holds an aya, else -1.
+     * With no passage set target is -1, so nothing wraps.
+     */
+    private fun getWrapPosition(edge: Int, target: Int): Int {
+        val wraps = selectedIndex == edge && target in data.indices &&
+                data[target] is RecyclerViewAyaData
+        return if (wraps) target else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,12 +214,15 @@
      */
     fun selectNext(context: Context): Int {
         return try {
-            if (this.selectedIndex == data.size - 1) throw Exception(" Amigo GrINgo ")
-            val pair =
-                getNextItemInRecyclerViewFromCurrentPosition(this.selectedIndex)
-            // If no aya lies within three steps, pair.second is -1. itemSelected then throws on
+            // Checked before the last-item check, so a passage may end on the last item.
+            var next = getWrapPosition(repeatEnd, repeatStart)
+            if (next == -1) {
+                if (this.selectedIndex == data.size - 1) throw Exception(" Amigo GrINgo ")
+                next = getNextItemInRecyclerViewFromCurrentPosition(this.selectedIndex).second
+            }
+            // If no aya lies within three steps, next is -1. itemSelected then throws on
             // data[-1], so the catch block runs with selectedIndex already set to -1.
-            this.selectedIndex = pair.second
+            this.selectedIndex = next
             itemSelected(this.selectedIndex)
             this.selectedIndex
         } catch (e: Exception) {
@@ -191,12 +234,15 @@
 
     fun selectPrevious(context: Context): Int {
         try {
-            // The lower bound is the fixed position 2, not 0. Reaching it shows the toast and
-            // returns -1 without moving.
-            if (this.selectedIndex == 2) throw Exception(" AMigo gringo ")
-            val pair =
-                getPrevousItemInRecyclerViewFromCurrentPosition(this.selectedIndex)
-            this.selectedIndex = pair.second
+            var previous = getWrapPosition(repeatStart, repeatEnd)
+            if (previous == -1) {
+                // The lower bound is the fixed position 2, not 0. Reaching it shows the toast and
+                // returns -1 without moving, unless a repeated passage starts there.
+                if (this.selectedIndex == 2) throw Exception(" AMigo gringo ")
+                previous =
+                    getPrevousItemInRecyclerViewFromCurrentPosition(this.selectedIndex).second
+            }
+            this.selectedIndex = previous
             itemSelected(this.selectedIndex)
             return this.selectedIndex
         } catch (e: Exception) {
@@ -359,8 +405,9 @@
                 notifyItemRangeChanged(0, itemCount)
                 itemClick(element, position)
             }
-            // true for every row except the selected one, so those rows get the white background.
-            updateRemoveBackground(selectedIndex != position)
+            // The first argument is true for every row except the selected one, the second for
+            // rows of the repeated passage.
+            updateRemoveBackground(selectedIndex != position, position in repeatStart..repeatEnd)
 
 
             ayaNoTv.text = element.index.toString() + ""
@@ -485,11 +532,14 @@
         }
 
         /**
-         * remove is false only for the selected row, which gets CYAN.
+         * remove is false only for the selected row, which gets CYAN. Of the other rows, those in
+         * the repeated passage get LTGRAY and the rest WHITE.
          */
-        fun updateRemoveBackground(remove: Boolean) {
+        fun updateRemoveBackground(remove: Boolean, repeated: Boolean = false) {
             if (!remove) {
                 rooti.setBackgroundColor(Color.CYAN)
+            } else if (repeated) {
+                rooti.setBackgroundColor(Color.LTGRAY)
             } else {
                 rooti.setBackgroundColor(Color.WHITE)
             }
